DefaultAccountFragment treats its five views as possibly missing, yet every place that uses them asserts they are present. The declared types therefore say one thing and the code relies on another. The list observer also searches the view tree again for the confirm button and the list on every update. Make the views plainly non-null wherever they are used, look each one up once per created view, and let each piece of setup state which views it needs. A view missing from the layout should fail as soon as the screen's view is created. Rows, confirm state, progress, skip and back behaviour must stay the same.

The fragment declares vList, vConfirm, vToolbar, vProgress and vSkip as nullable properties whose getters run view?.findViewById on every read. The comment above them says they return null before the view exists or after it is destroyed. That would be useful if some code read them at such a time and handled the null, but no code does.

Every read I find is followed by !!: the click listeners for confirm and skip, the setupToolbar call, the adapter assignment, and both observers. The nullability is declared five times and then discarded at each use. A reader has to work out each time whether the assertion is safe, and the answer is always the same: the code runs from onViewCreated, or from an observer bound to viewLifecycleOwner.

The second cost is the repeated lookup. The list observer reads vConfirm and vList for each non-null list, which means two findViewById searches per update. Four list updates cause eight searches for two views that have not changed. The progress observer adds one more search for each flag it receives. This is not a serious performance problem, but the work has no purpose, and the property syntax hides it because vConfirm looks like a stored reference.

The cause is where the lookups live. As class-level properties they must compile for the whole lifetime of the fragment, including the periods without a view, so they have to be nullable. All the code that needs them starts in onViewCreated, which already receives a non-null view parameter. If I do the lookups there as typed locals, the nullability disappears without any assertion.

I considered keeping the properties and switching their getters to requireView().findViewById. That would remove the !! operators, but the two searches per list update would remain, and so would the impression that the views are available at any time. Caching them in lateinit or lazy properties is worse. A fragment can outlive its view and get a second one, so a lazy property would keep pointing at the first view tree, and a lateinit property would hold destroyed views until it was overwritten.

So onViewCreated looks up the five views once and passes them on as parameters. initList takes only the RecyclerView and attaches the adapter to it. observeList takes the RecyclerView and the confirm Button, because that observer updates both. initBackNavigation takes the Toolbar, and observeProgress takes the FullProgressView. The signatures now show the dependencies, in particular that the list observer also controls the confirm button, which is easy to miss when initList has no parameters. The two click listeners are one line each, so they stay in onViewCreated.

The observer lambdas now capture view references, so I have to check their lifetime. Both observers are registered with viewLifecycleOwner, so they are removed when that view is destroyed and do not keep the old views reachable afterwards. If the fragment returns from the back stack with a new view, onViewCreated runs again, the locals refer to the new view tree, and new observers are registered for it. That matters here because the fragment is added with addToBackStack.

Take a list update that contains one row that is not a DefaultAccountDvo and two DefaultAccountDvo rows, one of them with isChecked true. At present the observer searches for the button, sets isEnabled to true, searches for the list and calls setItems. With the captured views it sets isEnabled to true and calls setItems with no search at all. If both accounts have isChecked false, isEnabled becomes false in both versions, since the filterIsInstance and any expression is unchanged. A null list still returns early and leaves both views as they are.

The progress flag works the same way. A value of true followed by false calls visible(true) and then visible(false) on the same view, today after two searches and afterwards after none. A null between them is still ignored, so the view keeps its last state.

Two small differences in order are worth stating. The skip listener is now set next to the confirm listener instead of at the end of onViewCreated; nothing can be tapped while that method runs, so a user cannot notice. The second concerns a layout that lacks one of the ids. If progress_dialog were missing, the present code would fail only when the first non-null flag arrived, while the typed local fails in onViewCreated. Failing at that point is easier to diagnose, and with an intact layout neither case occurs.

The toolbar handler keeps both onBackPressed calls together with the comment that explains them. The repetition looks like something to tidy, but it is what unwinds two back steps, and it has nothing to do with how the views are found. Nothing changes for the code that opens this screen: it constructs the fragment with a DefaultAccountLauncher and uses the class name as the back stack name, and both the constructor and the class name stay as they are. The removed properties are private, so no other class can depend on them.

A fragment test should check that confirm is disabled for a list without a checked account and enabled once one account is checked. It should also publish true and then null on the progress flag and check that the progress view stays visible. The most valuable case destroys and recreates the view on the same fragment instance, publishes another list, and checks that the new RecyclerView and the new button are the ones updated. That is the case a cached reference would break, so it protects the choice of locals. Tapping the navigation icon should still trigger two back presses.

@@ -46,21 +46,6 @@
     private val viewModel: DefaultAccountViewModel
         get() = vm(DefaultAccountViewModel::class)
 
-    /**
-     * These lookups run on each access and return null before the view exists or after it is
-     * destroyed.
-     */
-    private val vList: RecyclerView?
-        get() = view?.findViewById(R.id.fragment_default_account_list)
-    private val vConfirm: Button?
-        get() = view?.findViewById(R.id.fragment_default_account_confirm)
-    private val vToolbar: Toolbar?
-        get() = view?.findViewById(R.id.fragment_default_account_toolbar)
-    private val vProgress: FullProgressView?
-        get() = view?.findViewById(R.id.progress_dialog)
-    private val vSkip: TextView?
-        get() = view?.findViewById(R.id.fragment_default_account_skip)
-
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> {
         return mapOf(vmCreator(DefaultAccountViewModel::class, DefaultAccountViewModelFactory(launcher())))
     }
@@ -68,27 +53,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        vConfirm!!.setOnClickListener { viewModel.onConfirmClicked() }
+        // Looked up once per created view and passed on, so nothing outside the view's lifetime
+        // holds a reference to them.
+        val vList: RecyclerView = view.findViewById(R.id.fragment_default_account_list)
+        val vConfirm: Button = view.findViewById(R.id.fragment_default_account_confirm)
+        val vToolbar: Toolbar = view.findViewById(R.id.fragment_default_account_toolbar)
+        val vProgress: FullProgressView = view.findViewById(R.id.progress_dialog)
+        val vSkip: TextView = view.findViewById(R.id.fragment_default_account_skip)
 
-        initList()
+        vConfirm.setOnClickListener { viewModel.onConfirmClicked() }
+        vSkip.setOnClickListener { viewModel.openMainScreen() }
 
+        initList(vList)
+        observeList(vList, vConfirm)
+        initBackNavigation(vToolbar)
+        observeProgress(vProgress)
+    }
+
+    private fun initBackNavigation(vToolbar: Toolbar) {
         // The navigation icon calls onBackPressed twice in a row, so one tap unwinds two back
         // steps.
-        setupToolbar(vToolbar!!, null) {
+        setupToolbar(vToolbar, null) {
             requireActivity().onBackPressed()
             requireActivity().onBackPressed()
         }
+    }
 
+    /**
+     * Shows or hides [vProgress] as the view model's progress flag changes.
+     */
+    private fun observeProgress(vProgress: FullProgressView) {
         viewModel.progress.observe(viewLifecycleOwner) {
             // Null values are ignored, which leaves the progress view in its last state.
             it ?: return@observe
-            vProgress!!.visible(it)
+            vProgress.visible(it)
         }
-
-        vSkip!!.setOnClickListener { viewModel.openMainScreen() }
     }
 
-    private fun initList() {
+    private fun initList(vList: RecyclerView) {
         // Title rows and account rows use separate delegates; toggling an account row sends the
         // item and its new state to the view model.
         val adapter = AsyncListDifferDelegationAdapter(
@@ -96,15 +98,21 @@
             defaultAccountTitleAdapter(),
             defaultAccountAdapter { item, isChecked -> viewModel.onItemChecked(item, isChecked) }
         )
-        vList!!.adapter = adapter
+        vList.adapter = adapter
+    }
 
+    /**
+     * Redraws [vList] from each published row list and keeps [vConfirm] in step with the checked
+     * accounts.
+     */
+    private fun observeList(vList: RecyclerView, vConfirm: Button) {
         viewModel.list.observe(viewLifecycleOwner) {
             it ?: return@observe
 
             // Confirm is available only when at least one account is selected
-            vConfirm!!.isEnabled = it.filterIsInstance<DefaultAccountDvo>()
+            vConfirm.isEnabled = it.filterIsInstance<DefaultAccountDvo>()
                 .any { item -> item.isChecked }
-            vList!!.setItems(it)
+            vList.setItems(it)
         }
     }
 }
